The negative-path tests of the remote shell executor are thin, and their failures say little. If the embedded SSH server cannot start or the known_hosts file cannot be written, the class dies with a bare I/O error that names neither step, and a half-started server is left listening. Only a wrong password is tested, not an unknown user. The host-key test checks only the exception type, not that the connection closes. No test covers a host missing from known_hosts. A stuck stderr test gives only a generic timeout. These cases and failure messages should be covered and clear.

The class starts one embedded SSH server in a static initialiser, writes a known_hosts entry for it, and then drives the executor service and the utility against it. Most of the effort so far has gone into the success paths: output trimming, multi-byte characters across chunk boundaries, stderr draining, key-value parsing. The refusal paths and the set-up itself get much less attention, and when they fail the messages give the maintainer little to work with.

Start with start(). One try block wraps sshd.start(), setting user.home, creating the .ssh directory and writing the known_hosts line. Every IOException from any of these becomes new UncheckedIOException(e), with no text of its own. Because start() runs from the initialiser of the static SSHD field, this surfaces as an ExceptionInInitializerError around an UncheckedIOException around, say, an AccessDeniedException. Nothing in the chain says whether the server failed to bind or the file failed to be written. Worse, when the write fails, sshd.start() has already succeeded. The server keeps its port and its threads for the rest of the JVM, and every later test in the class fails with a NoClassDefFoundError that hides the first cause.

I want to split that block in two. The first wraps only sshd.start() and throws an UncheckedIOException that says the test SSH server could not start on 127.0.0.1, the address the method has just set. The second wraps the user.home, createDirectories and writeString steps. It stops the server with sshd.stop(true) before throwing an UncheckedIOException that names KNOWN_HOSTS, the path being written. If stopping also fails, that IOException is added as suppressed to the original, so the write failure stays the primary cause. The exception type stays UncheckedIOException, so nothing about how the initialiser fails changes except the message and the cleanup. hostKey.loadKeys(null) stays inside the second block, as it is today inside an IOException catch. It needs no new handling.

Next, the refusal tests. refusesAWrongPasswordAndClosesTheConnection polls SSHD.getActiveSessions() up to 50 times at 100 ms and then asserts emptiness. If sessions linger, AssertJ reports only that a collection was expected to be empty and lists some session objects. It does not say that five seconds have passed or which refused attempt left the session open. I want to reuse this wait, because the other refusal cases should make the same check. So I am moving the loop into a small static helper that takes a description of the attempt. It asserts with as("active SSH sessions five seconds after %s", after), which puts the reason into the failure. The comment about asynchronous detection and the 50 × 100 ms budget moves with it onto the helper, so it stays true. The password test calls it with "the wrong password", and its loop bound and sleep stay exactly as they are.

The authenticator in start() accepts only "tester" with "secret", and its comment already says any other user or password fails. Only the password half is exercised. A new test calls RemoteShellExecutorUtils.execCommond with user "stranger" and the correct password "secret". It expects the same message, "登录远程机器失败127.0.0.1", which the existing test shows the utility produces when authentication is refused. Then it waits for no active sessions. The utility probably checks only the boolean result of password authentication and cannot tell a bad user from a bad password. Even so, the test pins the behaviour a user relies on: both mistakes are reported the same way and neither leaks a connection.

refusesAHostWhoseKeyIsNotTheKnownOne has a quieter weakness. It rewrites known_hosts with known.replaceFirst(" ssh-rsa .*", ...) and asserts only that execCommond("true") throws some IOException. If the regex ever stopped matching, the file would be rewritten unchanged and the command would succeed. The assertion would then fail with "Expecting code to raise a throwable", which points at the executor rather than at the test's own set-up. I want to compute the swapped content first and assert it differs from the original, described as the known_hosts with the server key replaced, before writing it. Inside the try, after the exception assertion, the helper also checks that the rejected host-key attempt closes its connection. The client library most likely closes its transport when the verifier refuses a key, so the server should see the session end. The finally block that restores the file is unchanged.

A host that is simply absent from known_hosts is not covered at all. The comment in start() says the client trusts only the host keys in that file. That implies a new host must be refused, not trusted on first use, but nothing holds the service to it. A new test reads the current file and rewrites the host part "[127.0.0.1]:" as "[127.0.0.2]:", so the same key and port are listed under another loopback address and 127.0.0.1 becomes unknown. It asserts the rewrite changed something, expects IOException from execCommond("true"), waits for no active sessions, and restores the original content in finally, following the host-key test. I use a different address rather than an empty file so the file still parses as a valid known_hosts. Only the lookup for our host misses. If the service turns out to accept unknown hosts, this test will fail, and that is the gap it is meant to expose.

An example makes the new checks concrete. Say the server listens on port 40022. The written line is "[127.0.0.1]:40022 ssh-rsa AAAA…". For the missing-host case it becomes "[127.0.0.2]:40022 ssh-rsa AAAA…". The assertion that it differs passes, and a lookup for [127.0.0.1]:40022 finds nothing. For the changed-key case, replaceFirst turns the part from " ssh-rsa " to the end into the new key's text, and the host prefix stays. Had the stored line started with some other key type, replaceFirst would leave it unchanged. Today the test would then fail with "Expecting code to raise a throwable". After the change it fails earlier with a message naming the known_hosts replacement.

The stderr test uses assertTimeoutPreemptively with only a duration and a supplier. A blocked channel produces JUnit's generic "execution timed out after 30000 ms". JUnit offers an overload taking a message, and I want to pass one that says the command was still blocked after 30 s with 1,000,000 bytes of unread stderr. The duration, the command and the expected "done" stay the same. The Javadoc above still describes the test correctly.

There are some edge cases in the helper. It reads the shared SSHD, so a session left by a previous test would also show up. That was already true of the inline loop, and it is what the tests want: no refused attempt may leak. The helper declares InterruptedException, and every caller already declares throws Exception. The stop(true) call in the set-up runs only on the failure path, and the server is never stopped on success, as before.

I also considered asserting exact messages for the host-key cases. I know no stable text for them and do not want to invent one. The exception type plus the closed connection is as far as the evidence goes. Likewise I am not adding a case for an unreachable port, because nothing here says how the service reports it.

No production code or configuration changes. The properties registered in remote(), the known_hosts format, the credentials and the success tests stay as they are. No new imports are needed: UncheckedIOException, IOException, Files and the AssertJ and JUnit statics are already imported.

Running the class should show the two new tests passing alongside the rest. A deliberate failure, such as an unwritable temp directory, should name the known_hosts path in the initialiser error.

@@ -75,6 +75,10 @@
         sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
         try {
             sshd.start();
+        } catch (IOException e) {
+            throw new UncheckedIOException("test SSH server could not start on 127.0.0.1", e);
+        }
+        try {
             // the client trusts only the host keys in ~/.ssh/known_hosts
             System.setProperty("user.home", KNOWN_HOSTS.getParent().getParent().toString());
             Files.createDirectories(KNOWN_HOSTS.getParent());
@@ -84,7 +88,14 @@
             Files.writeString(KNOWN_HOSTS, "[127.0.0.1]:" + sshd.getPort() + " "
                     + PublicKeyEntry.toString(hostKey.loadKeys(null).iterator().next().getPublic()) + "\n");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The server is already listening; stopping it keeps a class that cannot run from
+            // leaving its port and threads behind for the rest of the JVM.
+            try {
+                sshd.stop(true);
+            } catch (IOException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new UncheckedIOException("could not write the test host key to " + KNOWN_HOSTS, e);
         }
         return sshd;
     }
@@ -96,6 +107,18 @@
         registry.add("remote.port", SSHD::getPort);
         registry.add("remote.username", () -> "tester");
         registry.add("remote.password", () -> "secret");
+    }
+
+    /**
+     * The server notices a closed connection asynchronously, so this polls up to 50 times at
+     * 100 ms, five seconds in all, before requiring no active sessions; the description names the
+     * refused attempt in the failure message.
+     */
+    private static void awaitNoActiveSessions(String after) throws InterruptedException {
+        for (int i = 0; i < 50 && !SSHD.getActiveSessions().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(SSHD.getActiveSessions()).as("active SSH sessions five seconds after %s", after).isEmpty();
     }
 
     @Test
@@ -115,12 +138,16 @@
         // expected message ends with the host.
         assertThatThrownBy(() -> RemoteShellExecutorUtils.execCommond("127.0.0.1", SSHD.getPort(), "tester", "wrong", "true"))
                 .hasMessage("登录远程机器失败127.0.0.1");
-        // The server notices the closed connection asynchronously, so this polls up to 50 times at
-        // 100 ms, five seconds in all, before requiring no active sessions.
-        for (int i = 0; i < 50 && !SSHD.getActiveSessions().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(SSHD.getActiveSessions()).isEmpty();
+        awaitNoActiveSessions("the wrong password");
+    }
+
+    @Test
+    void refusesAnUnknownUserAndClosesTheConnection() throws Exception {
+        // The right password for a user the authenticator in start() does not accept must fail
+        // with the same message as a wrong password, and must not leave a session open either.
+        assertThatThrownBy(() -> RemoteShellExecutorUtils.execCommond("127.0.0.1", SSHD.getPort(), "stranger", "secret", "true"))
+                .hasMessage("登录远程机器失败127.0.0.1");
+        awaitNoActiveSessions("the unknown user");
     }
 
     @Test
@@ -129,9 +156,31 @@
         // the server does not have.
         String known = Files.readString(KNOWN_HOSTS);
         PublicKey other = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
-        Files.writeString(KNOWN_HOSTS, known.replaceFirst(" ssh-rsa .*", " " + PublicKeyEntry.toString(other)));
+        String swapped = known.replaceFirst(" ssh-rsa .*", " " + PublicKeyEntry.toString(other));
+        // Without a changed line the command would run against the trusted key and the test would
+        // fail for a reason that has nothing to do with the executor.
+        assertThat(swapped).as("known_hosts with the server key replaced").isNotEqualTo(known);
+        Files.writeString(KNOWN_HOSTS, swapped);
         try {
             assertThatThrownBy(() -> remoteShellExecutorService.execCommond("true")).isInstanceOf(IOException.class);
+            awaitNoActiveSessions("the rejected host key");
+        } finally {
+            // Runs whatever the assertion's outcome, so later tests still trust the server's key.
+            Files.writeString(KNOWN_HOSTS, known);
+        }
+    }
+
+    @Test
+    void refusesAHostMissingFromKnownHosts() throws Exception {
+        // The same key and port listed under another loopback address leave 127.0.0.1 unknown; a
+        // new host must be refused like a changed key rather than trusted on first use.
+        String known = Files.readString(KNOWN_HOSTS);
+        String elsewhere = known.replace("[127.0.0.1]:", "[127.0.0.2]:");
+        assertThat(elsewhere).as("known_hosts with the server listed under another address").isNotEqualTo(known);
+        Files.writeString(KNOWN_HOSTS, elsewhere);
+        try {
+            assertThatThrownBy(() -> remoteShellExecutorService.execCommond("true")).isInstanceOf(IOException.class);
+            awaitNoActiveSessions("the unknown host");
         } finally {
             // Runs whatever the assertion's outcome, so later tests still trust the server's key.
             Files.writeString(KNOWN_HOSTS, known);
@@ -146,7 +195,8 @@
     void drainsWhatTheCommandWritesToStderr() {
         // far more than the channel's window, which unread stderr would keep full
         assertThat(assertTimeoutPreemptively(Duration.ofSeconds(30),
-                () -> remoteShellExecutorService.execCommond("head -c 1000000 /dev/zero >&2; echo done"))).isEqualTo("done");
+                () -> remoteShellExecutorService.execCommond("head -c 1000000 /dev/zero >&2; echo done"),
+                "command still blocked after 30 s with 1,000,000 bytes of unread stderr")).isEqualTo("done");
     }
 
     @Test
